The clock checks can print a message that their own readings contradict. Each one takes a new reading for every comparison, so a clock that steps back between the two tests is reported as still moving forward. The backward and standstill outcomes also cannot be produced on demand, because the checks and the two Date getters are tied to the system clock.

Make each check judge a single later reading, and let a subclass in the package supply the time for all the checks and both Date getters. Message texts and default use of the system clock must stay.

The four clock checks, checkClockOrder, checkClockDrift, checkClockStability and checkClockDirection, have the same code in their bodies. Each stores System.currentTimeMillis() in initialTime, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The last else is taken when both tests fail, and it prints that time is still moving forward.

The flaw is that the two tests look at different moments. The else branch is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here the first test clears one reading and the second test rejects another, so the else branch can be reached with a final reading that lies before initialTime.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because it is adjusted backwards at an unlucky moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a step back. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back comes one reading earlier, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 1000, 1001, 1000 the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" even though the clock has moved forward and back in between. Under the new lines the second value is the only one compared, so 1000 and 1001 give the forward message. I don't claim that two readings describe everything a clock does; I only want the message to be true of the readings it rests on.

The second need is control over the time. System.currentTimeMillis() is called directly in every check, and nowDate and todayDate call new Date(), which reads the same system clock by itself. Nobody can make the backward branch run without altering the machine's clock, so two of the three outcomes are practically a matter of luck. For a class whose clock helpers exist to show those outcomes, that is an awkward limit.

I therefore want one method that all six places ask for the time: readClock, returning epoch milliseconds and by default just System.currentTimeMillis(). It is package-private like the checks and the getters, so a subclass in the same package can override it and feed in whatever sequence it likes. The getters become new Date(readClock()), which holds the same value as new Date() as long as nobody overrides the source.

I considered passing a java.time.Clock to a constructor instead. That would bring a field and a constructor into a class whose header states that it has no fields, and it would tie the class to a Java level that I can't confirm from this code. An overridable method gives the same control, keeps the implicit no-argument constructor as it is, and needs no import beyond the Date one that is already there.

For the comparison itself, the smallest repair would be a local variable for the later reading in each of the four methods. That fixes the logic but leaves four copies of the same ladder, and it is the copying that lets one flaw sit in four places. I prefer a single static describeClockMovement that takes the two readings and returns the message. The checks then only take their readings and print. Returning the text instead of printing it also means that the three outcomes can be tested with plain numbers, without capturing standard output.

The order in which the readings are taken matters. initialTime is stored in its own statement before the second readClock() call appears as an argument, so the earlier reading is always the first parameter. Writing both calls inline would work too, since Java evaluates arguments from left to right, but the named local makes the intention plain and keeps the name the methods already use.

What a caller can notice is small. The three texts are unchanged to the character and still go to System.out, one line per call. A check now takes two readings in every case, where today it takes three unless the first comparison already succeeds. On a normal clock the forward message may therefore appear slightly less often, because there is one chance fewer for a millisecond to tick over within the call: 1000, 1000, 1001 prints the forward message today, while the new lines stop at the second 1000 and report a standstill. That follows directly from judging a single later reading, and I accept it.

Some comments have to move along with the code. The header says that none of the helpers depend on each other, which stops being true once the checks and getters share two methods, so it should name the shared part and keep the claim for the rest. The comment in checkClockOrder describes a new reading for each comparison and has to go. The one on nowDate promises the time of the call, which now means the time as readClock gives it.

A test should pin down the comparison first: describeClockMovement(1000, 999) gives the time travelling text, (1000, 1000) the standstill text and (1000, 1001) the forward text. Then a subclass whose readClock plays back a fixed sequence should run each of the four checks with 1000, 1000, 999 and expect "Time stood still!", with 999 left unread. That case fails against the present logic and also proves that exactly two readings are taken.

The getters deserve one short case each: with readClock fixed at 1000, nowDate().getTime() and todayDate().getTime() are both 1000, and two calls still return separate Date objects, since each call constructs its own. I would not test the default readClock against the real clock beyond checking that its value lies between two surrounding System.currentTimeMillis() readings, and even that assumes the machine's clock is not adjusted during the test.

@@ -1,13 +1,23 @@
 /*
- * Collects independent helpers with no fields: greeters, methods that always end by throwing an
- * unchecked exception, clock comparisons that print a message, Date getters and empty counting
- * loops. None of them depend on each other or on call order.
+ * Collects helpers with no fields: greeters, methods that always end by throwing an unchecked
+ * exception, clock comparisons that print a message, Date getters and empty counting loops.
+ * The clock comparisons and the Date getters take their time from readClock(), and the comparisons
+ * share describeClockMovement(). Apart from that, none of the helpers depend on each other or on
+ * call order.
  */
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
 
 public class ExceptionTester {
+
+    /**
+     * The only source of time for the clock comparisons and the Date getters, in epoch
+     * milliseconds. A subclass can override it to run them against chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -32,24 +42,31 @@
         }
     }
 
-    void checkClockOrder() {
-        // Epoch milliseconds; each comparison below takes a new reading and checks it against this
-        // one.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for two clock readings in epoch milliseconds, initialTime being the one
+     * taken first. Both comparisons use the same laterTime, so the message always fits the pair.
+     */
+    static String describeClockMovement(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockOrder() {
+        // Exactly two readings are taken: this one and the later one it is compared with.
+        long initialTime = readClock();
+        System.out.println(describeClockMovement(initialTime, readClock()));
+    }
+
     /**
-     * Returns a fresh Date holding the time of the call.
+     * Returns a fresh Date holding the time of the call, as given by readClock().
      */
     Date nowDate() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
@@ -65,41 +82,23 @@
     }
 
     void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = readClock();
+        System.out.println(describeClockMovement(initialTime, readClock()));
     }
 
     void checkClockStability() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = readClock();
+        System.out.println(describeClockMovement(initialTime, readClock()));
     }
 
     Date todayDate() {
-        Date date = new Date();
+        Date date = new Date(readClock());
         return date;
     }
 
     void checkClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long initialTime = readClock();
+        System.out.println(describeClockMovement(initialTime, readClock()));
     }
 
     /**
